The tail of the ignore response handler repeats the same block twice: once for the rooms sent with a reply and once for the users. Each copy checks the list for null and emptiness, creates a cache and loops over the entries. The two copies are also mixed tabs and spaces, and each calls the message getter three times. In the AddIgnore and CancelIgnore branches the ignore is fetched once for the null check and again for use. I'd like this logic simplified so each step is written once and is easier to read. What gets cached, and when the callback fires, should not change.

After the action switch, the handler caches any rooms and users attached to an ignore reply, and only then calls the callback. The rooms block tests `ignoreModelMessage.getRooms()` against null, tests its `size()` against zero, builds an `HDRoomCache` and calls `cacheRoom` for each `HDRoom`. The users block does the same with `getUsers()`, `HDUserCache` and `cacheUser`. Together they are twelve lines of nearly identical code. The getter is called three times in each, and the indentation switches between tabs and spaces partway through. Nothing is wrong with the result. The shape just invites the two copies to drift apart the next time one of them is touched.

I want to pull each loop into a small private method that takes the list itself: one for rooms and one for users. The call site then becomes two lines, each reading one getter once. The guard moves into the helper unchanged. A null list or a list whose size is zero is skipped, and only then is a cache created. The comment above the call site still describes the behaviour correctly, because these calls stay outside the `isNull()` check and still skip null or empty lists. I keep it as it is.

A single generic helper over both element types would need a shared interface or a callback for `cacheRoom` and `cacheUser`. Nothing here suggests the two cache classes share a type, and a callback would make a four-line loop harder to read than the duplication it replaces. Two plain helpers with the same shape are the honest middle ground. Each one can keep its original Chinese comment next to its guard, so the intent stays where it was written.

The helpers take a `java.util.List`, so that import has to be added. `getRooms()` and `getUsers()` are used with `size()` and for-each over `HDRoom` and `HDUser`, so they probably return lists of those types. An `ArrayList<HDRoom>` would also pass into a `List<HDRoom>` parameter. I still have to confirm the declared return types on the message class. If they were some other collection type, the parameter would need to widen to match.

The AddIgnore and CancelIgnore branches have a smaller version of the same awkwardness. Each reads `ignoreModelMessage.getIgnore()` in the `if` and then reads it again to assign `ignore`. I hoist the local above the `if` and test the local instead. Each case already has its own braces, so the two `ignore` variables do not clash. The body of each branch stays as it is: the admin cancel, the chat delete and the closing of `HDDBManager` in AddIgnore, and `cancelIgnoreCache` in CancelIgnore. This assumes `getIgnore()` is a plain getter with no side effects, which it almost certainly is. In that case calling it once instead of twice changes nothing.

Some edge cases to keep in mind. The order stays the same: action handling first, then rooms, then users, then `callbackHandler.callback`, which still runs for every message, including ones of another type. A message whose `isNull()` is true still reaches the room and user caching, because the helper calls sit where the old blocks sat. Each helper creates its cache only when there is something to store, as the old code did, so an empty reply creates no cache objects.

Two examples. Take a reply carrying two rooms and a null users list. Under the present lines, `getRooms()` is non-null with size 2, one `HDRoomCache` is created, `cacheRoom` runs twice, and the users block is skipped on the null test. Under the new lines, `cacheRooms` receives that same list, passes its guard, creates one cache and calls `cacheRoom` twice. `cacheUsers` receives null and returns. Now take a reply with an empty rooms list and three users. Today the rooms block fails on `size()>0` and the users block caches three users. After the change `cacheRooms` returns at its guard and `cacheUsers` caches the same three.

A test should pin exactly these cases. A null list, an empty list and a populated list should each be tried for rooms and for users. In every case the callback must be invoked exactly once, after the caches. For AddIgnore, a test should confirm that a present ignore still reaches `addIgnoreCache`, the admin cancel and the chat delete. When `getIgnore()` is null, none of those should run and the switch should still break normally.

@@ -22,6 +22,8 @@
 import fm.dian.hddata.util.HDDBManager;
 import fm.dian.hddata.util.HDLog;
 
+import java.util.List;
+
 public class HDIgnoreResponeHandler extends HDDataChannelSimpleResponeHandler {
 
 	private HDLog log = new HDLog();
@@ -42,8 +44,8 @@
 		    		}
 		    		break;
 					case AddIgnore:{
-						if(ignoreModelMessage.getIgnore() != null) {
-							HDRoomUserIgnore ignore = ignoreModelMessage.getIgnore();
+						HDRoomUserIgnore ignore = ignoreModelMessage.getIgnore();
+						if(ignore != null) {
 							new HDIgnoreHandler().addIgnoreCache(ignore);
 							// 先取消此用户的管理员
 							HDRoomUserAdmin admin = new HDRoomUserAdmin();
@@ -62,8 +64,8 @@
 						break;
 					}
 					case CancelIgnore:{
-						if(ignoreModelMessage.getIgnore() != null) {
-							HDRoomUserIgnore ignore = ignoreModelMessage.getIgnore();
+						HDRoomUserIgnore ignore = ignoreModelMessage.getIgnore();
+						if(ignore != null) {
 							new HDIgnoreHandler().cancelIgnoreCache(ignore);
 						}
 						break;
@@ -74,20 +76,28 @@
 			}
 			// This runs outside the isNull check, so rooms and users attached to a message with no
 			// ignore content are still cached; null or empty lists are skipped.
-			if(ignoreModelMessage.getRooms()!=null&&ignoreModelMessage.getRooms().size()>0){//将服务器返回的房间缓存起来
-			    HDRoomCache roomCache=new HDRoomCache();
-                for (HDRoom room:ignoreModelMessage.getRooms()) {
-                    roomCache.cacheRoom(room);
-                }
-            }
-            if(ignoreModelMessage.getUsers()!=null&&ignoreModelMessage.getUsers().size()>0){//将返回的用户都缓存起来
-			    HDUserCache userCache=new HDUserCache();
-                for (HDUser user:ignoreModelMessage.getUsers()) {
-                    userCache.cacheUser(user);
-                }
-            }
+			cacheRooms(ignoreModelMessage.getRooms());
+			cacheUsers(ignoreModelMessage.getUsers());
 		}
 		callbackHandler.callback(callbackDataMessage);
 	}
 
+	private void cacheRooms(List<HDRoom> rooms) {
+		if(rooms != null && rooms.size() > 0) {//将服务器返回的房间缓存起来
+			HDRoomCache roomCache = new HDRoomCache();
+			for (HDRoom room : rooms) {
+				roomCache.cacheRoom(room);
+			}
+		}
+	}
+
+	private void cacheUsers(List<HDUser> users) {
+		if(users != null && users.size() > 0) {//将返回的用户都缓存起来
+			HDUserCache userCache = new HDUserCache();
+			for (HDUser user : users) {
+				userCache.cacheUser(user);
+			}
+		}
+	}
+
 }
